The lexicon generator test covers a single case: one mixed input, and only some of its output is pinned. The second verb is checked only by a meaning fragment, so a broken orthography for `gives` would go unnoticed, and its schema is never checked. No case shows that a singular common noun stays free of the plural distribution, or that empty tables still produce every lexicon file. Each new case would also have to repeat the eight-table constructor call. Please broaden the coverage so that each of these behaviours is pinned down.

The test class currently drives `LexiconGenerator` through one method, `makeLexiconWritesStemmedConstructionsAndSchemas`. It builds all eight tables inline, calls `makeLexicon`, loops over `FILES` to assert existence, and then probes the written text. The checks on `Pushed` are strict: they match the whole header, form and meaning block. The checks on the second verb, `gives` tagged `VBZ`, are loose. They only ask that `verbs.cxn` contains `meaning:Give\n`. That fragment would still match if the construction name or the `self.f.orth` line for `gives` were wrong. `verbs.sch` is checked only for `schema Push\n`, so a missing `schema Give` would also pass.

The noun side has a similar gap. The only common noun in the test is plural, and the test pins `distribution <- plural` for it. Nothing says what a singular `NN` noun looks like. If the generator attached the plural distribution to every common noun, or took it from the wrong entry, the suite would stay green. The comment on the `balls` check says that the plural tag is "kept", which implies that a singular tag yields no such line. That deserves its own case.

Nothing exercises degenerate input either. The `FILES` array documents every file `makeLexicon` is expected to write. It is plausible, though it still has to be confirmed by running, that the generator writes these files unconditionally, the general `Adjective` construction at the top of `adjectives.cxn` included. A lexicon built from an empty corpus should still give downstream grammar loading a complete set of files. A test with all tables empty pins that.

Adding more cases inline would repeat the eight-argument constructor each time, mostly with `new Hashtable()` in every slot. So I want a small helper, `generate(verbs, nouns, adjectives)`, that fills the other five slots with empty tables and runs `makeLexicon`. Verbs, nouns and adjectives are the classes whose output the test inspects in detail. I declare the helper `throws Exception`, as the existing test method does, so it makes no assumption about which checked exceptions `makeLexicon` may raise. The existing test keeps its full inline call, because it deliberately populates every table but the last, including pronouns, adverbs, determiners and prepositions. The existence loop moves into `assertFilesWritten()` so that the empty-input case can reuse it unchanged. The assertion message stays the file name.

For `gives`, I add a full-block assertion shaped exactly like the `Pushed` one. It requires `construction Gives`, `subcase of Verb`, form orth `gives` and `meaning:Give`. I also assert `schema Give\n` in `verbs.sch`. The construction name follows the same rule the existing assertions show for `pushed` → `Pushed` and `balls` → `Balls`: the capitalised surface form. The meaning is the stem, so `Give`. I keep the existing `meaning:Give\n` assertion rather than replace it, so no check is dropped.

The singular noun case feeds only `ball` tagged `NN`. By the same naming rule this should give `construction Ball`, `subcase of CommonNoun`, orth `ball` and `meaning:Ball`, with `schema Ball` in `nouns.sch`. I deliberately keep `balls` out of this input. If both were present, a `contains` check on the `Ball` block could not tell whether a plural line belonged to `Ball` or to the following `Balls` entry, and `assertFalse(cnouns.contains("distribution <- plural"))` would be meaningless. With `ball` alone, any occurrence of that text is a defect.

Concretely, today the single test with `gives` → `VBZ` accepts a `verbs.cxn` holding, say, `construction Give ... self.f.orth <- give ... meaning:Give`, because only the meaning fragment is checked. Under the new assertion that output fails, since the expected string requires `construction Gives` and `self.f.orth <- gives`. Similarly, input `ball` → `NN` is currently never tested. Afterwards, a `cnouns.cxn` containing `meaning:Ball\n    distribution <- plural\n` fails the new `assertFalse`.

The empty-input case passes empty tables for all three arguments of `generate`. It asserts that every file in `FILES` exists, and that `adjectives.cxn` still opens with `construction Adjective\n`. I stop at that. Asserting that other files carry no entries would mean guessing at headers or general constructions the generator may emit, which the current lines do not establish. The `@After` cleanup already deletes everything in `FILES` after each test, so the new tests need no cleanup of their own and cannot leak files into one another.

The class-level comment lists what the suite checks. I extend it to mention singular nouns without a plural distribution and the empty-table case, so it stays accurate. No production code changes and no caller-visible names move. `table`, `read` and `FILES` keep their signatures, and the original test's file assertions remain in force through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs LexiconGenerator.makeLexicon on small word-to-tag tables and checks the files it writes
  * into the working directory. These include stemmed verb and noun constructions with their meaning
- * schemas, proper nouns kept apart from common nouns, and adjective entries. Every file named in
- * FILES is deleted after each test, whether it passed or not.
+ * schemas, proper nouns kept apart from common nouns, singular common nouns without a plural
+ * distribution, and adjective entries. Empty tables must still produce every file. Every file
+ * named in FILES is deleted after each test, whether it passed or not.
  */
 package ecgs.learner.corpusChecker;
 
@@ -47,20 +48,37 @@
         return new String(Files.readAllBytes(new File(f).toPath()));
     }
 
+    /**
+     * Runs makeLexicon with the given verb, noun and adjective tables and empty tables for every
+     * other word class.
+     */
+    static void generate(Hashtable verbs, Hashtable nouns, Hashtable adjectives) throws Exception {
+        new LexiconGenerator(verbs, nouns, adjectives, new Hashtable(), new Hashtable(),
+                new Hashtable(), new Hashtable(), new Hashtable()).makeLexicon();
+    }
+
+    static void assertFilesWritten() {
+        for (String f : FILES)
+            assertTrue(f, new File(f).exists());
+    }
+
     @Test
     public void makeLexiconWritesStemmedConstructionsAndSchemas() throws Exception {
         new LexiconGenerator(table("pushed", "VBD", "gives", "VBZ"),
                 table("balls", "NNS", "Lulu", "NNP"), table("red", "JJ"), table("who", "WP"),
                 table("quickly", "RB"), table("the", "DT"), table("on", "IN"), new Hashtable())
                 .makeLexicon();
-        for (String f : FILES)
-            assertTrue(f, new File(f).exists());
+        assertFilesWritten();
         // For example, pushed tagged VBD becomes construction Pushed, with form orth pushed and
         // meaning Push, and verbs.sch gains schema Push.
         String verbs = read("verbs.cxn");
         assertTrue(verbs.contains("construction Pushed\n  subcase of Verb\n  form\n"
                 + "    self.f.orth <- pushed\n  meaning:Push\n"));
         assertTrue(verbs.contains("meaning:Give\n"));
+        // gives tagged VBZ is stemmed the same way, to construction Gives with meaning Give.
+        assertTrue(verbs.contains("construction Gives\n  subcase of Verb\n  form\n"
+                + "    self.f.orth <- gives\n  meaning:Give\n"));
+        assertTrue(read("verbs.sch").contains("schema Give\n"));
         assertTrue(read("verbs.sch").contains("schema Push\n"));
         String cnouns = read("cnouns.cxn");
         // balls tagged NNS becomes Balls with meaning Ball, and its plural tag is kept as
@@ -78,4 +96,22 @@
         assertTrue(adjectives.startsWith("construction Adjective\n"));
         assertTrue(adjectives.contains("construction Red\n  subcase of Adjective\n"));
     }
+
+    @Test
+    public void singularCommonNounHasNoPluralDistribution() throws Exception {
+        // ball is the only noun, so any plural distribution in cnouns.cxn would belong to it.
+        generate(new Hashtable(), table("ball", "NN"), new Hashtable());
+        String cnouns = read("cnouns.cxn");
+        assertTrue(cnouns.contains("construction Ball\n  subcase of CommonNoun\n  form\n"
+                + "    self.f.orth <- ball\n  meaning:Ball\n"));
+        assertFalse(cnouns.contains("distribution <- plural"));
+        assertTrue(read("nouns.sch").contains("schema Ball\n"));
+    }
+
+    @Test
+    public void makeLexiconWritesEveryFileForEmptyTables() throws Exception {
+        generate(new Hashtable(), new Hashtable(), new Hashtable());
+        assertFilesWritten();
+        assertTrue(read("adjectives.cxn").startsWith("construction Adjective\n"));
+    }
 }
